The form test cannot be trusted to catch a patient page that lets a bad SNILS through. After the wrong number it reads the visible page before any posted page switch has had a chance to run, so a form that showed the error and still moved on would pass. It also tries only one wrong and one valid number. We want a rejected SNILS to be proven to hold the page, near misses of a valid number covered, and other valid check numbers, including 00, followed through to the saved data. All existing checks must remain.

The present test is one long method. It signs in as card 1001, opens OpmuFragment, types 12345678900, expects the error and the patient page, then types 12345678964, expects the customer page, and finally reads the saved data back. Everything hangs on a single wrong number and a single valid one.

The weak point is the page check after the wrong number. The click is followed at once by the error assertion and then by the read of getVisibleChildId. Further down, after the valid number, the same method idles the main looper first, and its comment says why: the page switch is posted and has to run before the visible child is read. The rejection half has no such step.

That makes the negative assertion nearly empty. Suppose the form set patientSnilsError for 12345678900 and still posted the switch to the customer page. Under the present lines the error matches, the visible child is still opmu_patient_content_container because the posted switch has not run, and both assertions pass. The valid number afterwards expects the customer page anyway, so nothing later exposes the mistake.

With the looper idled between the error assertion and the page assertion, the same faulty form shows opmu_customer_content_container and the test fails. A correct form has no switch queued, so idling leaves the patient page in place. I keep the error assertion directly after the click, as it is today, so that check keeps its meaning and only the page read moves to after the idle.

The second gap is the choice of numbers. 12345678900 is far from the right check number, 64, so a rule that compared only one of the two digits could still reject it. The near neighbours are more telling: 12345678963 and 12345678965 differ from the valid number by one in the last place, and both must be refused.

A wrong check number is only half of what the rule guards against; the other half is a slip in the nine digits. Swapping the first two digits of 123456789 gives 213456789. The weights run from nine down to one, so the sum goes from 165 to 166, and 166 mod 101 is 65. With 64 kept at the end, 21345678964 must be refused, and that shows the weights depend on position rather than on the digits as a set.

The accepted side needs more spread too. 165 is above 101, so the current valid case always goes through the remainder. 112233445 weighs 95, which is its own check number, so 11223344595 covers a sum that needs no reduction. 087654303 weighs 202, and 202 mod 101 is 0, so 08765430300 covers a check number that has to be written as two zeros. It also starts with a zero, which would be lost if the number were treated as numeric anywhere between the field and the stored data.

There is one more value I think about, a remainder of 100, which the public rule also writes as 00. I leave it out. How the form treats it still has to be checked, and I do not want to slip in an expectation about a case that the present test gives no footing for. It can join the others once that is settled.

Following the two new valid numbers through to ProfileRepository also strengthens the save check. Today the only saved value compared is 12345678964, which on its own does not rule out data that happened to hold that number before the form was used. When three separate runs each read back the number they typed, no fixed starting value can satisfy them all.

I give the two valid numbers a test each rather than looping over them in one session. Each needs to leave the form by finishing the customer page, and opening the form again after a save may behave differently, for instance with fields already filled. Separate tests start from the same state every time, and the comment in stopBackend already explains that Koin is stopped so that the next test can start the application again. The cost is a sign-in per test, which I accept for the isolation.

More tests mean that the long opening has to be shared. I turn it into a private step that signs in, pushes the form and waits for Petrova, and keep the fragment manager, the screen and the page animator as fields because the later steps need all three. I do not move it into the Before method: startBackend is only about the backend, and a failure in opening the form reads better inside the test that asked for it. The lambdas passed to waitFor can read the field just as they read the local.

The typing and clicking falls naturally into three more steps: a number is rejected, a number is accepted, and the customer page saves a number. They keep the assertions that exist now, with the number as a parameter. In particular the accepting step still checks that patientSnilsError is null before the click. I reword the comment there, because that step now also runs where no error came before, and in that case the null says nothing about clearing.

One limit is worth knowing in the near-miss test. The error from 12345678963 might still be standing when 12345678965 is typed, since only valid text is known to clear it before a click. The error assertion could then be met by the earlier refusal. The page assertion is what carries each of those cases, and that is exactly the one the idle step makes real. Ending the test with 12345678964 shows that several refusals in a row do not leave the form stuck.

The first test keeps its name, the Passport check and both of its numbers, so what it pins today it still pins. The header comment speaks of one test and one valid number, so it has to describe the wider set. Nothing outside the tests needs to change. If one of the new numbers does fail, the message points to a single number and a single step, and the form's own rule is the place to look.

@@ -1,10 +1,10 @@
 /*
  * Runs the form end to end under Robolectric. A fresh backend stub and Koin context are set up for
- * the test. Card 1001 signs in through AuthPasswordPresenter, and OpmuFragment is then pushed over
- * the PIN screen through the Router. The test checks that the patient page is filled from the
- * server and that a SNILS with a wrong check number blocks the next step while a valid one moves
- * to the customer page. Finishing the customer page must save data that ProfileRepository reads
- * back with the typed SNILS.
+ * each test. Card 1001 signs in through AuthPasswordPresenter, and OpmuFragment is then pushed over
+ * the PIN screen through the Router. The tests check that the patient page is filled from the
+ * server and that a SNILS with a wrong check number, even a near miss, blocks the next step while
+ * a valid one moves to the customer page. Finishing the customer page must save data that
+ * ProfileRepository reads back with the typed SNILS, whichever way its check number comes about.
  */
 package ru.fenrania.jaldenia.ui.screens.opmu;
 
@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpmuFragmentTest {
     private BackendStub backend;
+    // Set by openForm and read by the steps that follow it in each test.
+    private FragmentManager fragments;
+    private OpmuFragment screen;
+    private BetterViewAnimator pages;
 
     @Before
     public void startBackend() {
@@ -60,11 +64,11 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void showsThePatientAndChecksTheSnilsBeforeTheNextStep() throws InterruptedException {
-        // The fragment manager is taken once and read by every waitFor lambda below, so each poll
+    /** Signs card 1001 in and opens the form over the PIN screen, with the patient page loaded. */
+    private void openForm() throws InterruptedException {
+        // The fragment manager is taken once and read by every waitFor lambda, so each poll
         // sees whichever fragment currently fills the main container.
-        FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
+        fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
         AuthPasswordPresenter signIn = new AuthPasswordPresenter("1001");
         signIn.password = "secret1";
         signIn.onNextClick();
@@ -85,36 +89,84 @@
         }, true));
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof OpmuFragment);
         // The wait above proves the container holds an OpmuFragment, so this cast cannot fail.
-        OpmuFragment screen = (OpmuFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        screen = (OpmuFragment) fragments.findFragmentById(R.id.main_fragment_container);
         MainEditText lastName = (MainEditText) screen.findCachedView(R.id.opmu_patient_last_name);
         // The field is filled only after the patient data is read from the server, so this text
         // marks the moment the page is loaded.
         waitFor(() -> lastName.getText().equals("Petrova"));
-        BetterViewAnimator pages = (BetterViewAnimator) screen.findCachedView(R.id.opmu_content_view_animator);
+        pages = (BetterViewAnimator) screen.findCachedView(R.id.opmu_content_view_animator);
+    }
+
+    @Test
+    public void showsThePatientAndChecksTheSnilsBeforeTheNextStep() throws InterruptedException {
+        openForm();
         // The animator's visible child id tells which page of the form is on screen; it is
         // compared again after each click.
         assertEquals(R.id.opmu_patient_content_container, pages.getVisibleChildId());
         assertEquals("Passport", ((MainEditText) screen.findCachedView(R.id.opmu_patient_id_type)).getText());
 
-        // A SNILS whose check number does not match keeps the patient page and shows the error.
+        assertSnilsRejected("12345678900");
+        // 123456789 weighs 165, 165 mod 101 is 64: a valid SNILS clears the error and moves on.
+        assertSnilsAccepted("12345678964");
+        assertCustomerPageSaves("12345678964");
+    }
+
+    @Test
+    public void keepsThePatientPageForNearMissesOfAValidSnils() throws InterruptedException {
+        openForm();
+        // One below and one above the right check number, 64.
+        assertSnilsRejected("12345678963");
+        assertSnilsRejected("12345678965");
+        // With the first two digits swapped the sum is 166, which calls for 65.
+        assertSnilsRejected("21345678964");
+        // Several refusals in a row must not leave the form stuck.
+        assertSnilsAccepted("12345678964");
+    }
+
+    @Test
+    public void savesASnilsWhoseSumIsItsCheckNumber() throws InterruptedException {
+        openForm();
+        // 112233445 weighs 95, which needs no reduction.
+        assertSnilsAccepted("11223344595");
+        assertCustomerPageSaves("11223344595");
+    }
+
+    @Test
+    public void savesASnilsWithCheckNumberZero() throws InterruptedException {
+        openForm();
+        // 087654303 weighs 202, 202 mod 101 is 0; the leading zero must survive the save too.
+        assertSnilsAccepted("08765430300");
+        assertCustomerPageSaves("08765430300");
+    }
+
+    /** A SNILS whose check number does not match keeps the patient page and shows the error. */
+    private void assertSnilsRejected(String number) {
         MainEditText snils = (MainEditText) screen.findCachedView(R.id.opmu_patient_snils);
-        snils.setText("12345678900");
+        snils.setText(number);
         screen.findCachedView(R.id.opmu_patient_next_button).performClick();
         // The error is read from the presenter's state rather than from a view, so the check does
         // not depend on how the error is drawn.
         assertEquals(screen.getString(R.string.opmu_field_snils_error), screen.getPresenter().state.patientSnilsError);
+        // A page switch is posted, so without idling the patient page would still be read here
+        // even if the form had moved on.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.opmu_patient_content_container, pages.getVisibleChildId());
+    }
 
-        // 123456789 weighs 165, 165 mod 101 is 64: a valid SNILS clears the error and moves on.
-        snils.setText("12345678964");
-        // The error is already null before any click, so new text alone clears it.
+    /** A valid SNILS leaves no error and moves from the patient page to the customer page. */
+    private void assertSnilsAccepted(String number) {
+        MainEditText snils = (MainEditText) screen.findCachedView(R.id.opmu_patient_snils);
+        snils.setText(number);
+        // Read before the click: an error left by an earlier number is cleared by new text alone.
         assertNull(screen.getPresenter().state.patientSnilsError);
         screen.findCachedView(R.id.opmu_patient_next_button).performClick();
         // Idling the main looper runs the posted page switch before the visible child is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.opmu_customer_content_container, pages.getVisibleChildId());
+    }
 
-        // The patient of unknown age is the customer: the second step saves and leaves the form.
+    /** The patient of unknown age is the customer: the second step saves and leaves the form. */
+    private void assertCustomerPageSaves(String number) throws InterruptedException {
         screen.findCachedView(R.id.opmu_customer_next_button).performClick();
         // Leaving the form is the sign that the save finished, so the stored data is read only
         // after this wait.
@@ -123,6 +175,6 @@
         // continuation through.
         DocumentsOpmuData saved = (DocumentsOpmuData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> KoinJavaComponent.<ProfileRepository>get(ProfileRepository.class).getOpmuData(continuation));
-        assertEquals("12345678964", saved.getOpmu().getPatient().getSnilsPatient());
+        assertEquals(number, saved.getOpmu().getPatient().getSnilsPatient());
     }
 }
